The road show screen crashes on launch whenever its "FragmentId" extra is anything other than a decimal string. That includes an int extra, a destination's resource name, or an id that is not in the road show graph. If the activity is already running and receives a new intent, the requested screen is ignored.

Launching should accept the id as an int, a decimal string or a resource entry name. An unknown or missing id should fall back to the graph's normal start screen. A new intent that names a screen should open that screen.

Today onCreate checks only that the intent has a "FragmentId" extra. It then calls Integer.parseInt on getStringExtra("FragmentId") and passes the result straight to graph.setStartDestination. The existing comment admits the fragility: the extra must be a String holding a decimal destination id, or parseInt throws. Three ordinary launches therefore take the whole activity down with an exception before the nav host shows anything. The first is a caller that puts the id with putExtra(String, int), which is the natural way to pass an @IdRes value. The second is a string that is not digits. The third is a valid number that is not one of this graph's destinations, which setGraph cannot open as a start destination.

An int extra shows the problem plainly. For putExtra("FragmentId", 42), hasExtra is true, getStringExtra returns null because the value is not a String, and parseInt(null) throws NumberFormatException. With the new resolution, the Integer is read directly. graph.findNode(42) then decides whether it is used: if the graph holds no node 42, the result is 0, the start destination is left alone and the graph opens on its default screen. A decimal string naming a real destination keeps working as before. It passes TextUtils.isDigitsOnly, parses, passes findNode, and becomes the start destination.

A resource entry name is the friendlier form for callers that build intents from notifications or links, because they do not need to know the compiled numeric id. For a non-numeric string I look it up with getResources().getIdentifier(value, "id", getPackageName()). This returns 0 when no such id exists, so a typo such as "abc" ends in the same safe fallback instead of a crash. The parse is still wrapped in a try/catch. Digits-only text can overflow an int, and that should fall back too rather than throw.

I considered keeping the parse inline in onCreate and wrapping it in a try/catch. But the same resolution is needed when a new intent arrives, so a single private helper that returns 0 for "no usable destination" serves both paths. Zero is a safe sentinel because resource ids are never 0. Validating against the graph with findNode matters more than the parsing itself. Any destination that reaches setStartDestination or navigate has to exist in this graph, or the failure only moves from parseInt to the navigation library.

For onNewIntent, the activity calls setIntent so that a later recreation starts from the newest request. It then resolves the id against controller.getGraph(). If the id names a destination and that destination is not already current, it navigates there with the intent's extras, the same bundle onCreate hands to setGraph as start arguments. Navigating rather than resetting the graph keeps the user's current screen underneath. onBackPressed already pops while the back stack holds more than two entries, so back from the newly opened screen returns to where the user was, and later backs pop or finish as before. An unresolvable id in a new intent is simply ignored. onNewIntent is only reached if the activity is declared or launched in a way that reuses the instance. Probably that is not true for every caller today, but the override is harmless when it never fires.

Some behaviour stays exactly as it is. Callers that pass a valid decimal string still get that screen as the start destination. setGraph still receives getIntent().getExtras(). The start destination is still set before setGraph, so the graph opens on the requested screen rather than opening the default one and then switching. The injected view model, the back handling and onDestroy are untouched. The module classes that take the activity as a dependency see the same public fields and type. The comment above the start-destination code becomes false as written, so I rewrite it to describe the three accepted forms and the fallback.

The new code needs three imports: Intent for the helper and onNewIntent, TextUtils for the emptiness and digit checks, and NavDestination for the current-destination comparison. Reading the raw extra through getExtras().get keeps the int and String cases in one lookup. The helper only does that after hasExtra has returned true, so getExtras is not null there.

A test should pin down several cases. An int extra naming a real destination opens that destination first. A decimal string does the same. A resource entry name does the same. An unknown number, an unknown name, an empty string and an overflowing digit string each open the graph's default start screen without throwing. On the new-intent path, a new intent naming a different destination pushes it onto the stack, back returns to the previous screen, and a new intent naming the current destination leaves the back stack size unchanged.

@@ -5,9 +5,12 @@
  */
 package com.velrobex.wfh.ui.roadshow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,10 +36,12 @@
         controller = navHostFragment.getNavController();
         NavInflater navInflater = controller.getNavInflater();
         NavGraph graph = navInflater.inflate(R.navigation.navigation_activity_road_show);
-        // FragmentId must be a String holding a destination id in decimal, since parseInt throws
-        // otherwise. It is applied before setGraph, which opens the start destination.
-        if(getIntent().hasExtra("FragmentId"))
-            graph.setStartDestination(Integer.parseInt(getIntent().getStringExtra("FragmentId")));
+        // FragmentId may be an int destination id, a decimal string or a destination's resource
+        // entry name. An id the graph does not hold keeps the graph's own start destination. It is
+        // applied before setGraph, which opens the start destination.
+        int startDestinationId = resolveDestinationId(graph, getIntent());
+        if(startDestinationId != 0)
+            graph.setStartDestination(startDestinationId);
         controller.setGraph(graph,getIntent().getExtras());
 
     }
@@ -50,6 +55,47 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int destinationId = resolveDestinationId(controller.getGraph(), intent);
+        if(destinationId == 0)
+            return;
+        NavDestination current = controller.getCurrentDestination();
+        if(current != null && current.getId() == destinationId)
+            return;
+        controller.navigate(destinationId, intent.getExtras());
+    }
+
+    /**
+     * Reads the FragmentId extra as an int, as a decimal string or as a resource entry name, and
+     * returns it only when the graph holds a destination with that id, or 0 otherwise.
+     */
+    private int resolveDestinationId(NavGraph graph, Intent intent) {
+        if(intent == null || !intent.hasExtra("FragmentId"))
+            return 0;
+        Object raw = intent.getExtras().get("FragmentId");
+        int id = 0;
+        if(raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if(raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            String value = ((String) raw).trim();
+            if(TextUtils.isDigitsOnly(value)) {
+                try {
+                    id = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            } else {
+                id = getResources().getIdentifier(value, "id", getPackageName());
+            }
+        }
+        if(id == 0 || graph.findNode(id) == null)
+            return 0;
+        return id;
     }
 
     @Override
